A diary node item can be built from a Bundle or an org.json JSONObject, but it cannot be turned back into either. A screen that receives an item and wants to pass it on as Bundle extras, or send it on as a JSONObject, has to copy each field by hand. Any key or value type it gets wrong is silently dropped or zeroed when the item is rebuilt. I want the item to produce a Bundle and a JSONObject itself, under the same keys its constructors read. Passing either result back to the matching constructor should give an item with the same fields.

Today the class has four ways in and only one way out. The Bundle, JSONObject, JsonParser and Parcel constructors all fill the fields. The only writer is writeToParcel, and it emits a single fastjson string meant solely for the Parcel constructor. Nothing produces a Bundle or a JSONObject in the shape the other two constructors expect, so any code that needs one has to assemble it by hand.

Assembling it by hand is easy to get wrong because those constructors are strict about types. For every integer field they accept only a String or an Integer, and anything else is skipped. The Bundle constructor's own comment says a Long value is skipped, and the JSONObject constructor's comment says a Long or Double leaves the field unchanged. Suppose a caller writes the id with putLong("id", 42L). The Bundle constructor then sees a Long, matches neither branch, and the rebuilt item has id 0 with no error. The same happens if a caller writes the key as "nodeType" instead of "node_type", since only the exact literals are matched. The item is the natural owner of this knowledge, so it should do the writing.

I'm adding two instance methods, toBundle and toJSONObject. Each writes the ten fields under exactly the literals its constructor compares against: "id", "node_type", "text", "image", "node_dateline", "comments", "likes", "loc_id", "width" and "height". toBundle uses putInt for the integer fields, so Bundle.get returns an Integer and the constructor's instanceof Integer branch takes it. toJSONObject uses JSONObject.put with an int, which stores an Integer, so the JSONObject constructor's matching branch takes it in the same way.

Take an item with id 42, width 640, height 480, text "hello" and a null image. toBundle yields a Bundle whose "id" is the Integer 42, "width" is 640, "height" is 480, "text" is "hello", with no "image" key. The Bundle constructor turns that back into id 42, width 640, height 480, text "hello" and image null. toJSONObject yields an object that prints as something like {"id":42,"width":640,...,"text":"hello"} in some key order. The JSONObject constructor gives back the same values.

Null strings need a decision. For the Bundle, putString with null would store a null value. The constructor's text branch checks instanceof String and then value != null, so it would leave text null anyway. I still skip the key when text or image is null, because an absent key already means null to every reader here and is simpler to reason about. For the JSONObject I skip the key for the same reason. The JSONObject constructor only guards against JSONObject.NULL, not against a missing value, so writing nothing is the safest shape for it. With image null in the example, neither output has an "image" key, and the rebuilt item has image null as before.

JSONObject.put declares JSONException. With literal keys and int or String values it can only fail for a null key or a non-finite double, and neither can occur here. The file already swallows exceptions it cannot act on: the JSONObject constructor around json.get, the parser constructor around parsing, and clone around super.clone. So I catch JSONException with an empty block and return the object. That keeps the method free of a checked exception that callers could never see thrown.

There is an obvious alternative in the code itself: reuse fastjson. The JSONObject could be produced by passing JSON.toJSONString(this) to new JSONObject(String). That costs a serialize and a reparse, and it pulls the checked exception into the caller. It also makes the result depend on how fastjson renders numbers and nulls, which probably means omitting null fields, but that is fastjson's choice rather than this class's. Writing the values directly keeps the output under the same control as the readers. I also considered turning the key literals into shared constants. That would touch every branch of three constructors, and the annotation comment already treats the repeated literals as the accepted style, so I stay with literals.

The comments have to follow. The comment above the JSONField annotations says the Bundle, JSONObject and JsonParser constructors repeat the names as literals and that a renamed key must change in all four places. With two new writers that becomes six places, and I say so explicitly. I also extend the file header, which today describes only the four sources, to mention the two writers. I add a sentence to the Bundle constructor's comment saying that a Bundle made by toBundle reads back with every field intact. Nothing existing changes behaviour. The constructors, writeToParcel, the Parcel format, CREATOR and all getters and setters stay as they are. Existing callers such as the list adapter and the image detail screen only use getters and setLikes, and they are unaffected.

A test should pin the round trips field by field. Build an item with distinct non-zero values in all eight integer fields and non-null text and image. Pass it through toBundle and then the Bundle constructor, and separately through toJSONObject and then the JSONObject constructor. Assert each getter matches. A second case should leave text and image null and check that neither output contains those keys and both rebuilt items return null for them. A third case should check that the Bundle holds Integer values, so a later switch to putLong would be caught.

The keys chosen here are already the ones the fastjson annotations use, so nothing new is defined. The server and saved Parcel data are untouched, because no stored format changes. The new methods only give callers a correct way to produce what the existing constructors already consume.

@@ -4,7 +4,8 @@
  * matches are the same names given to fastjson by the JSONField annotations, so the Parcel round
  * trip and the other readers agree on one naming. Numeric fields accept either a number or a
  * numeric string. A key that is absent or of another type leaves the field at its Java default of
- * 0 or null.
+ * 0 or null. toBundle and toJSONObject write the fields back out under the same keys, in types the
+ * Bundle and JSONObject constructors accept, so either result can be read back into an equal item.
  */
 package com.telrelia.fishing.api;
 
@@ -35,8 +36,8 @@
 
 	/**
 	 * These names are used by fastjson in writeToParcel and in the Parcel constructor. The Bundle,
-	 * JSONObject and JsonParser constructors repeat them as literals, so a renamed key must change
-	 * in all four places.
+	 * JSONObject and JsonParser constructors and the toBundle and toJSONObject writers repeat them
+	 * as literals, so a renamed key must change in all six places.
 	 */
 	@JSONField(name = "id")
 	private int id;// 节点ID
@@ -150,7 +151,8 @@
 	 * A null bundle leaves every field at its default, and keys not listed here are ignored.
 	 * Integer fields take only String or Integer values: "42" becomes 42, but a Long value is
 	 * skipped. A non-numeric string such as "12a" makes Integer.parseInt throw
-	 * NumberFormatException out of the constructor.
+	 * NumberFormatException out of the constructor. A Bundle made by toBundle reads back with every
+	 * field intact.
 	 */
 	public DiaryInfoNodeItem(Bundle bundle) {
 		if (bundle == null)
@@ -221,6 +223,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the fields into a new Bundle under the keys the Bundle constructor reads. Integer
+	 * fields go in as Integer values, which that constructor accepts. A null text or image is left
+	 * out, and an absent key also reads back as null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", this.id);
+		bundle.putInt("node_type", this.nodeType);
+		if (this.text != null) {
+			bundle.putString("text", this.text);
+		}
+		if (this.image != null) {
+			bundle.putString("image", this.image);
+		}
+		bundle.putInt("node_dateline", this.nodeDateline);
+		bundle.putInt("comments", this.comments);
+		bundle.putInt("likes", this.likes);
+		bundle.putInt("loc_id", this.locId);
+		bundle.putInt("width", this.width);
+		bundle.putInt("height", this.height);
+		return bundle;
 	}
 
 	/**
@@ -307,6 +333,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the fields into a new JSONObject under the keys the JSONObject constructor reads, with
+	 * integer fields stored as Integer values. A null text or image is left out. put fails only for
+	 * a null key or a non-finite double, neither of which occurs here, so JSONException is
+	 * swallowed.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", this.id);
+			json.put("node_type", this.nodeType);
+			if (this.text != null) {
+				json.put("text", this.text);
+			}
+			if (this.image != null) {
+				json.put("image", this.image);
+			}
+			json.put("node_dateline", this.nodeDateline);
+			json.put("comments", this.comments);
+			json.put("likes", this.likes);
+			json.put("loc_id", this.locId);
+			json.put("width", this.width);
+			json.put("height", this.height);
+		} catch (JSONException e) {
+
+		}
+		return json;
 	}
 
 	/**
